When a detail row fails, its entry is marked failed but keeps no reason and no end time. Only failures reported for the whole entry store an error message. The entry should keep the first failing row's message and the time it stopped, so the reason shows on the entry.

In updateSubTaskStatus the loop over subtaskentry counts rows in "D". If any are found, the entry's subtaskstatus and the job's taskstatus are set to "D" and the object is saved. Nothing else is written to the entry. The failure reason stays only on the detail row, in the errortext and errortext_tag fields that updateSubTaskFail fills. The entry's errorinfo and taskendtime stay empty. That differs from updateTaskFail, which writes both the message and its tag onto the entry when a whole entry fails. So how an entry's failure looks depends on which path reported it.

Since the loop already visits every detail row, I take the reason from there. The first "D" row it meets gives its errortext and errortext_tag. In the failure branch they become the entry's errorinfo and errorinfo_tag, and the entry's taskendtime is set to subTaskEndTime, the way the success branch already does. I don't call updateTaskFail from here. It runs its own SQL against rows that the loaded exportTask is about to overwrite in SaveServiceHelper.update, and it would also set the job to "D" a second time. Keeping everything on the loaded object means one save carries the whole change.

Edge cases. If a row is in "D" but its errortext is null, probably because it was changed in some way other than updateSubTaskFail, the entry's errorinfo is left as it is and not cleared. With several failed rows, the first one in collection order wins. Its text is already cut to 100 characters by updateSubTaskFail, so it fits the same limit updateTaskFail applies. The tag is copied as stored. The success path and the "C"-only URL collection do not change. A test should cover one failing row with a message, which must land on the entry, and two failing rows, where the first message must win.

Example: an entry has three rows in states C, D (errortext "读取凭证失败") and B. Today the entry gets subtaskstatus "D" and subprocess about 33.33, with no errorinfo and no taskendtime. With the new code it also gets errorinfo "读取凭证失败", that row's tag, and taskendtime equal to subTaskEndTime.

@@ -138,6 +138,9 @@
 		int finishTask = 0;
 		int errorTask = 0;
 		String url = null;
+		// First failed detail row's message, carried up to the entry when it fails.
+		String errorText = null;
+		String errorTextTag = null;
 		boolean subTaskFinish = false;
 		List<String> urls = new ArrayList<>();
 		// Only "C" rows contribute file URLs; the "C" test ignores case while "D" must match
@@ -150,12 +153,22 @@
 				urls.add(url);
 			} else if ("D".equals(subtaskstatus)) {
 				errorTask++;
+				if (errorText == null) {
+					errorText = task.getString("errortext");
+					errorTextTag = task.getString("errortext_tag");
+				}
 			}
 		}
 
 		taskDetailEntry.set("subprocess", finishTask * 1.0 / subTaskEntry.size() * 100);
 		if (errorTask > 0) {
 			taskDetailEntry.set("subtaskstatus", "D");
+			taskDetailEntry.set("taskendtime", subTaskEndTime);
+			// Keep the failure reason on the entry, as updateTaskFail does for whole-entry failures.
+			if (errorText != null) {
+				taskDetailEntry.set("errorinfo", errorText);
+				taskDetailEntry.set("errorinfo_tag", errorTextTag);
+			}
 			exportTask.set("taskstatus", "D");
 			subTaskFinish = true;
 		} else if (finishTask == subTaskEntry.size()) {
